In the deltas view, the navigation data of the delta under the cursor is only available while focus is inside the delta's content below the plaque. When focus is on the plaque, nothing in this view offers that data. A collapsed delta has no content at all, so its navigation data cannot be reached from anywhere. Make the cursor delta offer the same navigation data whether its plaque or its content holds focus, collapsed or expanded. Deltas that are not under the cursor should still contribute none, and navigation from the content should keep working as it does now.

A delta is rendered here as two siblings inside one box scope: a plaque `Box` and, below it, a `Column` for the content. Only the `Column` publishes navigation data. Its `overrideFocusData` block puts `NavigationDataKeys.navigationData` when `isCursor` is true. The plaque `Box` has its own `focusData`, built by `DeltasViewDeltaViewClosure1x1x1` from `isCursor` and `path`. That closure never receives `delta`, so it cannot supply what `delta.deltaNavigationParameters` computes.

Focus data is presumably collected from the focused element up through its ancestors. The `Column` is not an ancestor of the plaque, so an override on the `Column` cannot help when focus is in the plaque. The collapsed case is worse, because `deltaRenderer` is called only under `if (expanded)`. A collapsed delta therefore has an empty `Column` with nothing inside it to focus, and the override there has no effect. The plaque is the only part left on screen, and it is the part without the data.

Take a delta with `isCursor = true` and `expanded = false`, with focus in its plaque. Under the present lines, the only focus data this code contributes on that path is what the plaque closure derives from `isCursor` and `path`, which probably does not include `navigationData`. Under the new lines, the plaque also puts a `NavigationData` with `navigable = false`. When its parameters are requested, the result is a list with one element if `deltaNavigationParameters` returns a value, and an empty list if it returns null.

Now take `isCursor = true` and `expanded = true`, with focus in the content. The `Column` already puts `navigationData` today, with `navigable = false` and the same lazy lambda. With the new lines it puts the same values through the same `overrideFocusData` call, still applied after `fillMaxHeight()`, so navigation from the content gives what it gives now. With `isCursor = false`, the lambda puts nothing in either place, so a plaque away from the cursor adds no navigation data.

I want one definition of this data, not two copies. The block has a key, a flag and a lambda that have to stay identical for the plaque and the content, and a second inline copy could drift from the first. A private `Modifier` extension, `overrideCursorNavigationData`, fits the way both call sites already chain modifiers, and it can read `delta` and `isCursor` from the class. I mark it `@Composable` because both call sites are in composable code and `overrideFocusData` is only used there today, so the helper works whether or not that function is itself composable.

One alternative is to wrap the plaque and the `Column` in a common parent and put the override on that parent. That would change the layout: the plaque sets a `zIndex` and uses `sticky(expanded)`, and both probably depend on its position within the enclosing scope. Another alternative is to pass `delta` to `DeltasViewDeltaViewClosure1x1x1` and put the data there. That would spread the definition over a second class and still leave the `Column` with its own copy. Applying one modifier twice leaves the tree of boxes as it is.

On the plaque I place the override after `focusData` and before `zIndex` and `height`. The existing `focusData` call stays as it is, so the data based on the path is still supplied. The override concerns the single key `navigationData`. If the plaque closure did put a value under that key, the new one would probably win, which is the wanted result for the cursor delta, but the closure should be checked for it.

The editor entity needs some care. The lambda calls `getEditorEntity(ctx)` when the parameters are requested, and with focus in the plaque the context probably holds no editor for this delta. The call itself is the same as today, and `listOfNotNull` already covers a null result from `deltaNavigationParameters`. It still has to be checked that `deltaNavigationParameters` gives a sensible position for the delta when no editor is found, because that becomes the normal case for a collapsed delta. The constructor stays as it is, so `DeltasView.kt`, which builds this closure as its `content`, needs no change.

A test should focus the plaque of the cursor delta, once collapsed and once expanded, and assert that `navigationData` is present with `navigable` false. It should also focus the content of an expanded cursor delta and expect the same data as before. Finally, it should focus the plaque of a delta with `isCursor = false` and assert that this delta puts no navigation data. The file's header comment credits the override to the column alone, so it has to describe both parts.

@@ -2,9 +2,10 @@
  * Renders one delta as a plaque stacked above its content, inside a box scope that is also an
  * ElnoviaContext. The plaque box carries focus data built from the cursor flag and the file path.
  * Its inner box gets a Toggle Chunk context action, and its content comes from a separate closure
- * that receives the plaque renderer and toggleExpanded. Below the plaque, a column overrides
- * navigation focus data for the cursor delta and calls deltaRenderer only while the delta is
- * expanded.
+ * that receives the plaque renderer and toggleExpanded. Below the plaque, a column calls
+ * deltaRenderer only while the delta is expanded. The plaque box and the column both override the
+ * navigation focus data for the cursor delta, so navigation does not depend on which of the two
+ * holds the focus.
  */
 package fleet.diff.frontend
 
@@ -40,13 +41,37 @@
                                              private val entity: Entity,
                                              private val deltaFocusedElement: StateCell<DeltasViewFocus?>?) : @Composable (BoxScope) -> Unit {
   /**
+   * Overrides the navigation focus data with that of this delta while the delta is under the cursor.
+   * Any other delta puts nothing.
+   *
+   * The plaque and the content are siblings, so each of them has to apply this modifier itself.
+   */
+  @Composable private fun Modifier.overrideCursorNavigationData(): Modifier {
+    return overrideFocusData {
+      if (isCursor) {
+        // The navigation data is marked non-navigable, and its parameters are computed lazily
+        // from the editor entity found in the context. listOfNotNull turns a null result into an
+        // empty list.
+        put(NavigationDataKeys.navigationData, NavigationData(navigable = false, navigationParameters = { ctx ->
+          listOfNotNull(delta.deltaNavigationParameters(getEditorEntity(ctx)))
+        }))
+      }
+    }
+  }
+
+  /**
    * boxScope must be an ElnoviaContext; the cast below throws ClassCastException otherwise.
    */
   @Composable override fun invoke(boxScope: BoxScope) {
     val path: FileAddress = delta.path
     (boxScope as ElnoviaContext).apply {
-      // Plaque: stays on top of the delta content and sticks while the delta is expanded
-      Box(modifier = Modifier.focusData(DeltasViewDeltaViewClosure1x1x1(isCursor, path)).zIndex(1.0f).height(PlaqueHeight)) {
+      // Plaque: stays on top of the delta content and sticks while the delta is expanded. It is the
+      // only focusable part of a collapsed delta, so it offers the navigation data as well.
+      Box(modifier = Modifier
+        .focusData(DeltasViewDeltaViewClosure1x1x1(isCursor, path))
+        .overrideCursorNavigationData()
+        .zIndex(1.0f)
+        .height(PlaqueHeight)) {
         sticky(expanded) {
           Box(modifier = run {
             // Only the delta under the cursor gets the Toggle Chunk action, so the shortcut acts
@@ -61,16 +86,7 @@
           }, content = DeltasViewDeltaViewClosure1x1x2x1x2(isCursor, isFocused, toggleExpanded, plaqueRenderer, delta))
         }
       }
-      Column(modifier = Modifier.fillMaxHeight().overrideFocusData {
-        if (isCursor) {
-          // The navigation data is marked non-navigable, and its parameters are computed lazily
-          // from the editor entity found in the context. listOfNotNull turns a null result into an
-          // empty list.
-          put(NavigationDataKeys.navigationData, NavigationData(navigable = false, navigationParameters = { ctx ->
-            listOfNotNull(delta.deltaNavigationParameters(getEditorEntity(ctx)))
-          }))
-        }
-      }) {
+      Column(modifier = Modifier.fillMaxHeight().overrideCursorNavigationData()) {
         // A collapsed delta shows only its plaque. When expanded, the renderer receives the same
         // PlaqueHeight that sized the plaque box above.
         if (expanded) {
